CommentAction is documented as a closed set that a consumer can treat as every possible case, yet nothing enforces that. Consumers have to test for each action type by hand, so a forgotten type, or one introduced later, is dropped without any complaint. We want a consumer to be able to handle a comment action so that the compiler rejects it if any action type is left out. A screen that cares about only a few types must be able to send the others to one explicit fallback. Existing type checks, constructors and getters must keep working as they do today.

The header comment makes a promise: the private constructor leaves the nested classes as the only subclasses, so a consumer can treat them as every possible case. The first half is real, because the constructor is private and only code inside CommentAction can call it. The second half rests on the consumer's own care. Java does not know that the set is closed, and nothing on the base class turns that knowledge into something a compiler can use.

What a consumer does today is test the type. The view model for the comment list does this with a chain of type checks, and the theme screen does much the same. Such a chain compiles whether it names seven types or two. If a type is missing, the action falls through and the tap does nothing, which looks just like a tap that was never wired up.

The gap is not purely theoretical. ProfileCommentHolder emits ContentAction, while the branches I know of in the comment list view model cover the other six types. That may well be intended, since that screen probably never shows a profile row, but nothing in the code says so. A deliberate omission and a mistake read the same.

So the base class needs a way to hand an action to a consumer that is obliged to have an answer for each type. I give CommentAction an abstract accept method and a nested Visitor interface with one method per action type: reply, up, down, option, gallery, content and expand sub. Each action calls the method made for it and passes itself. A class implementing Visitor that leaves one out does not compile, and that is the check the header comment has been promising.

Another route would be an enum of kinds with a getter on the base class, so that consumers switch on it. I decide against that. A Java switch statement over an enum is not forced to be complete, and after switching the consumer still has to cast to reach the id and name or the image list. With the visitor, the argument already has the right type, so the cast and the check both go away.

I also consider passing the unpacked fields to the visitor, for instance an id and a name for a reply. Passing the action itself is better: if an action gains a field later, the visitor signature stays put, and a consumer can still forward the whole action to something else. The getters the actions already have are enough to read the payload.

The method is generic in its result. Some consumers only want side effects, others may want to map an action to a value such as a route or a stream. One type parameter serves both, and a Java consumer with nothing to return uses Void and returns null. I leave the result without a nullness annotation and say in the comment that it is whatever the visitor returns, null included.

A strict interface alone would be awkward for a screen that handles three types. It would need four empty methods, and empty methods are silent omissions again. So I add PartialVisitor, an abstract class that implements every method by calling a single abstract visitOther. The consumer overrides what it cares about and must still write down what happens to the rest. I use an abstract class and not default methods on the interface for two reasons: Android builds do not all support default methods without extra setup, and defaults on Visitor itself would destroy the completeness check.

Take new ReplyAction(5, "Ann"). Today it can describe itself as ReplyAction(id=5, name=Ann), but a consumer finds out what it is only by testing for it. If that test is absent, the action vanishes. With the new method, accept calls visitReply with that same object and returns its result. A full Visitor cannot lack visitReply, so there is no path on which the reply is lost unnoticed.

Now take new ExpandSubAction(4) and a PartialVisitor that overrides only visitUp. The call goes to visitExpandSub, which PartialVisitor passes to visitOther with the same object, still printing as ExpandSubAction(index=4). If the fallback returns false, accept returns false. An UpAction given to the same visitor reaches the override and never touches visitOther.

Making accept abstract on a public class would normally break outside subclasses. Here the private constructor rules them out, so the seven nested actions are the only classes that need an implementation, and each gets one. Type checks, constructors and getters are not involved, so the holders that emit actions and the screens that test for them need no change. They can move over one at a time.

Two edge cases deserve a thought. A null visitor fails on the first call inside accept, which is reasonable for a parameter marked NonNull. And accept does no checking of payloads: the gallery index is documented as taken as given and not checked against the list size, so a visitor receives the same unchecked index that a type check would give. I repeat that on visitGallery because it is the one payload a handler could trip over.

The comments have to follow. The header says the nested classes are the only subclasses, but Visitor and PartialVisitor are nested too and are not actions, so it should speak of nested action classes. It should also say how to extend the set. A new action has to implement accept, which forces a new Visitor method. PartialVisitor is abstract, so the compiler does not insist that it gain the matching method itself. Only its concrete subclasses would fail, and the comment should tell the maintainer to add it in both.

A test should pin the routing, since a copy mistake among seven near-identical methods is the likely error, and up and down are the easiest pair to swap. The parameter types already stop visitDown from taking an UpAction, so the remaining risk is small. I would send one instance of each type through a visitor that returns a distinct label per method and check the label and that the argument is the same instance. A second test would send all seven through a PartialVisitor with no overrides and expect each one in visitOther exactly once, then override one method and expect only that type to be diverted.

@@ -1,8 +1,11 @@
 /*
  * Defines the closed set of signals a comment row sends when one of its views is tapped: reply, up
  * vote, down vote, options, content, a gallery image, or expanding a sub list. The private
- * constructor leaves the nested classes as the only subclasses, so a consumer can treat them as
- * every possible case. Each subclass is an immutable value whose final fields alone drive equals,
+ * constructor leaves the nested action classes as the only subclasses, so a consumer can treat them
+ * as every possible case. A consumer that wants the compiler to hold it to that passes a Visitor to
+ * accept, which calls the one method made for the action's type. A consumer that cares about a few
+ * types only extends PartialVisitor, which sends the rest to visitOther. A new action type needs
+ * its own method in both. Each subclass is an immutable value whose final fields alone drive equals,
  * hashCode and toString. Actions carrying a Comment compare equal when their comments are equal by
  * Comment.equals.
  */
@@ -22,6 +25,52 @@
 public abstract class CommentAction implements Action {
 
     /**
+     * Handles every type of comment action, one method per type. An implementation that leaves a
+     * type out does not compile, so a new action type cannot be overlooked by the consumers that
+     * go through {@link #accept(Visitor)}.
+     *
+     * @param <R> what handling an action results in; use Void when there is nothing to return.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The reply control was tapped. The action has the id and author name of the comment being
+         * replied to, not the comment itself.
+         */
+        R visitReply(@NonNull ReplyAction action);
+
+        /**
+         * The up-vote control of the wrapped comment was tapped.
+         */
+        R visitUp(@NonNull UpAction action);
+
+        /**
+         * The down-vote control of the wrapped comment was tapped.
+         */
+        R visitDown(@NonNull DownAction action);
+
+        /**
+         * The options control of the wrapped comment was tapped.
+         */
+        R visitOption(@NonNull OptionAction action);
+
+        /**
+         * An image of a comment was tapped. The index is not checked against the list size.
+         */
+        R visitGallery(@NonNull GalleryAction action);
+
+        /**
+         * The text of the wrapped comment was tapped.
+         */
+        R visitContent(@NonNull ContentAction action);
+
+        /**
+         * A sub list is to be expanded. The action has an index only and no comment.
+         */
+        R visitExpandSub(@NonNull ExpandSubAction action);
+    }
+
+    /**
      * Carries only the id and author name of the comment being replied to, not the Comment itself.
      */
     public final static class ReplyAction extends CommentAction {
@@ -69,6 +118,11 @@
         public String toString() {
             return "ReplyAction(id=" + id + ", name=" + name + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitReply(this);
+        }
     }
 
     /**
@@ -115,6 +169,11 @@
         public String toString() {
             return "DownAction(data=" + data + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitDown(this);
+        }
     }
 
     public final static class UpAction extends CommentAction {
@@ -153,6 +212,11 @@
         public String toString() {
             return "UpAction(data=" + data + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitUp(this);
+        }
     }
 
     /**
@@ -194,6 +258,11 @@
         public String toString() {
             return "OptionAction(data=" + data + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOption(this);
+        }
     }
 
     /**
@@ -201,6 +270,62 @@
      * can, since they share the enclosing scope.
      */
     private CommentAction() {
+    }
+
+    /**
+     * Calls the one method of the visitor that is made for this action's type, passing this action.
+     *
+     * @return whatever that method returns, null included.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * A visitor for consumers that handle only some of the action types. Every method not
+     * overridden ends in {@link #visitOther(CommentAction)}, so the consumer still has to state
+     * what happens to the rest. Unlike a direct implementation of {@link Visitor}, it is not
+     * stopped by the compiler when a type is left out.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each action whose own method is not overridden.
+         */
+        protected abstract R visitOther(@NonNull CommentAction action);
+
+        @Override
+        public R visitReply(@NonNull ReplyAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitUp(@NonNull UpAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitDown(@NonNull DownAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitOption(@NonNull OptionAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitGallery(@NonNull GalleryAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitContent(@NonNull ContentAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitExpandSub(@NonNull ExpandSubAction action) {
+            return visitOther(action);
+        }
     }
 
     /**
@@ -252,6 +377,11 @@
         public String toString() {
             return "GalleryAction(list=" + this.list + ", index=" + this.index + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitGallery(this);
+        }
     }
 
     /**
@@ -293,6 +423,11 @@
         public String toString() {
             return "ContentAction(data=" + data + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
     }
 
     /**
@@ -333,5 +468,10 @@
         public String toString() {
             return "ExpandSubAction(index=" + index + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitExpandSub(this);
+        }
     }
 }
